The camera permission flow for scanning a combination is blunt. If the user denies the camera even once, the screen offers only a shortcut to the app settings, although the system could simply ask again. A later scan request after a denial goes straight back to the system prompt with no explanation. And when the user does grant the camera in the settings and comes back, nothing happens, so they must start the scan again. The flow should explain the need before asking again, send users to the settings only when the system can no longer ask, and continue the scan once they return with the permission granted.

Today requestCameraPermission does one check. If ContextCompat.checkSelfPermission reports CAMERA as granted, it calls openScanner. Otherwise it launches cameraPermissionLauncher. Whatever the prompt returns lands in onCameraPermissionResult. A grant opens the scanner, and every denial calls showCameraPermissionRationale, which builds a snackbar with R.string.ask_camera_permission and a settings action wired through onSettingsClicked to openAppSettings.

That single denial branch mixes two different situations. After a first refusal the system can still show its prompt. Only once the user has refused for good does the settings page become the only route. The code never asks the framework which case it is in, so a user who simply tapped deny once is pushed out of the app to a settings page they do not need.

Take a concrete run. The camera is not granted and the user picks the scanner item in the add menu. The presenter calls requestScan, the prompt appears, and the user denies. Under the present lines the granted flag is false, so the settings snackbar shows. Under the new lines I ask shouldShowRequestPermissionRationale for CAMERA. After one denial it returns true, so the snackbar keeps the same explanatory text but its action, labelled with the platform's android.R.string.ok, launches the permission prompt again.

The opposite case shows the second gap. The user has refused for good, taps the settings action, grants the camera there and presses back. Under the present lines onResume only calls presenter.load, resumes the banner and restores the rate-the-app listeners. The scan the user asked for is forgotten. Under the new lines openAppSettings sets a flag just before startActivity. onResume then sees the flag, clears it, finds the camera granted and calls openScanner, so the scanner appears.

Before asking the system at all, requestCameraPermission now also consults shouldShowRequestPermissionRationale. On the very first request it returns false, so the prompt launches directly as it does now. After a denial it returns true, so the user sees the explanation and the allow action first, instead of an unexplained second prompt. When the permission is already granted, the first branch still opens the scanner at once. I pull the granted check into a small helper taking a Context, because the resume path needs the same test.

I keep showCameraPermissionRationale protected and keep its meaning: it still shows the settings variant of the snackbar. A subclass or other code that calls or overrides it gets the same behaviour as today. The snackbar construction moves into a private helper that takes the action's string resource and click listener, and both variants go through it. That keeps the five-line limit, the white text and the LENGTH_LONG duration identical for both, without copying that block. The helper's parameter takes the StringRes annotation, which needs one import from androidx.annotation, a package the file already uses.

The retry variant gets its own protected method next to the existing one, so that a subclass can adjust it the same way. I considered a boolean parameter on the existing method instead. That would change a signature others may rely on, and the call sites would read worse than two named methods.

The helper remembers the snackbar it shows. A new permission snackbar therefore replaces any earlier one instead of queueing behind it, and openScanner can dismiss it when the scanner finally opens. Calling dismiss on a snackbar that has already timed out or been dismissed by its own action is harmless, so I do not track its callbacks. The reference is cleared after dismissal.

The flag has to survive a recreation of the fragment, since the user may stay away in the settings for a while and the system may rebuild the fragment meanwhile. I write it in onSaveInstanceState and read it back in onCreate when the saved bundle is present. The key is a private constant, so no stored format elsewhere is touched. Its default is false, which matches a fresh start.

The resume logic clears the flag whether or not the camera was granted. A user who opens the settings and leaves without granting sees no new prompt or snackbar on return, and the following onResume calls, for instance after coming back from the scanner or the add screen, do nothing extra. If no activity is attached when resume runs, the flag is still cleared and nothing opens, matching the way the file treats a missing activity elsewhere. I run the check after the existing onResume work, so presenter.load, the banner resume and the listener restore keep their order.

The flag is set inside openAppSettings, in the branch that actually starts the settings intent, not in onSettingsClicked. If there is no activity, no intent is started and no later resume can surprise the user. The comment on openAppSettings is updated to say that a scan resumes on return.

One subtlety: onPause and onResume also fire around the system permission dialog itself. That does not matter here, because the flag is only set when the settings page is opened, never when the prompt is launched. After a retry the result still arrives through onCameraPermissionResult as before, so a second denial that the system now treats as permanent falls to the settings variant.

Nothing the presenter sees changes. requestScan still ends in requestCameraPermission, and the scanner result path through onScannerResult is unchanged. The three activity-result launchers are still built as field initializers, and none is added, so the header comment about three launchers stays true.

A test should pin down several cases. With the permission granted, requesting a scan opens the scanner. After one denial, the snackbar's action relaunches the prompt instead of opening the settings. After a permanent denial, the action opens the settings. A return from the settings with the permission granted opens the scanner exactly once, while a return without it opens nothing. The flag should also survive a recreation through the saved state. An instrumented test that grants and revokes CAMERA between steps covers these.

@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -104,6 +105,21 @@
      * Turns the raw string returned by the scanner into a ScannedCode for the presenter.
      */
     private final ScannedCodeParser scannedCodeParser = new ScannedCodeParser();
+    /**
+     * Key under which the pending-scan flag survives a recreation of the fragment, which can
+     * happen while the user is away in the system settings.
+     */
+    private static final String STATE_SCAN_PENDING_SETTINGS = "state_scan_pending_settings";
+    /**
+     * True while the user has been sent to the app settings to grant the camera for a scan; the
+     * next onResume clears it and opens the scanner if the permission was granted meanwhile.
+     */
+    private boolean scanPendingOnSettings;
+    /**
+     * The camera permission snackbar last shown, so a new one replaces it instead of queueing
+     * behind it and so it can be dismissed once the scanner opens.
+     */
+    private Snackbar cameraPermissionSnackbar;
     private ExtractionListAdapter adapter;
     private CoordinatorLayout coordinatorLayout;
     /**
@@ -133,20 +149,27 @@
     private TextView nextExtractionJackpotTextView;
 
     /**
-     * If the camera is already allowed the scanner opens at once; otherwise the system prompt is
-     * shown and the answer arrives in onCameraPermissionResult. Without an activity nothing
-     * happens.
+     * If the camera is already allowed the scanner opens at once. If the user denied it before and
+     * the system can still ask, an explanation is shown first and its action asks again;
+     * otherwise the system prompt is shown directly. The answer arrives in
+     * onCameraPermissionResult. Without an activity nothing happens.
      */
     private void requestCameraPermission() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            if (isCameraPermissionGranted(activity)) {
                 openScanner();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraPermissionRetry();
             } else {
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
             }
         }
+    }
+
+    private boolean isCameraPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -248,11 +271,15 @@
     }
 
     /**
-     * A denial shows a snackbar explaining the need and offering a shortcut to the app settings.
+     * A denial shows a snackbar explaining the need. While the system can still ask, its action
+     * shows the prompt again; once the user has refused for good, it offers a shortcut to the app
+     * settings instead.
      */
     private void onCameraPermissionResult(Boolean granted) {
         if (granted) {
             openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionRetry();
         } else {
             showCameraPermissionRationale();
         }
@@ -283,9 +310,13 @@
         openAppSettings();
     }
 
+    private void onAllowCameraClicked(View view) {
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
     /**
      * Opens the system details page for this app's package, so a user who denied the camera can
-     * grant it there.
+     * grant it there. The scan is remembered and resumes in onResume if the camera was granted.
      */
     private void openAppSettings() {
         Context context = getActivity();
@@ -294,6 +325,7 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             intent.setData(uri);
+            scanPendingOnSettings = true;
             startActivity(intent);
         }
     }
@@ -374,9 +406,11 @@
     }
 
     /**
-     * The result comes back to onScannerResult.
+     * Any permission snackbar still on screen is dismissed. The result comes back to
+     * onScannerResult.
      */
     private void openScanner() {
+        dismissCameraPermissionSnackbar();
         scannerLauncher.launch(new Intent(getActivity(), ScannerActivityV2.class));
     }
 
@@ -530,11 +564,28 @@
     }
 
     /**
-     * The snackbar text may wrap to five lines and is drawn in white. Its settings action calls
-     * openAppSettings through onSettingsClicked. Without a root view nothing is shown.
+     * Shown once the system can no longer ask. Its settings action calls openAppSettings through
+     * onSettingsClicked. Without a root view nothing is shown.
      */
     protected void showCameraPermissionRationale() {
+        showCameraPermissionSnackbar(R.string.settings, this::onSettingsClicked);
+    }
+
+    /**
+     * Shown while the system can still ask. Its action shows the permission prompt again instead
+     * of leaving the app. Without a root view nothing is shown.
+     */
+    protected void showCameraPermissionRetry() {
+        showCameraPermissionSnackbar(android.R.string.ok, this::onAllowCameraClicked);
+    }
+
+    /**
+     * The snackbar text may wrap to five lines and is drawn in white. A snackbar shown earlier by
+     * this method is dismissed first, so the newest one replaces it.
+     */
+    private void showCameraPermissionSnackbar(@StringRes int actionTextId, View.OnClickListener action) {
         if (getView() != null) {
+            dismissCameraPermissionSnackbar();
             Snackbar mSnackbar = Snackbar.make(getView(),
                     R.string.ask_camera_permission,
                     Snackbar.LENGTH_LONG);
@@ -543,10 +594,17 @@
             textView.setMaxLines(5);
             textView.setTextColor(Color.WHITE);
 
-            mSnackbar.setAction(R.string.settings,
-                    this::onSettingsClicked);
-
+            mSnackbar.setAction(actionTextId, action);
+
+            cameraPermissionSnackbar = mSnackbar;
             mSnackbar.show();
+        }
+    }
+
+    private void dismissCameraPermissionSnackbar() {
+        if (cameraPermissionSnackbar != null) {
+            cameraPermissionSnackbar.dismiss();
+            cameraPermissionSnackbar = null;
         }
     }
 
@@ -580,6 +638,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanPendingOnSettings = savedInstanceState.getBoolean(STATE_SCAN_PENDING_SETTINGS, false);
+        }
         initPresenter();
     }
 
@@ -608,6 +669,27 @@
         presenter.load();
         bannerAdView.resume();
         rateTheAppWidget.restoreListeners();
+        resumePendingScan();
+    }
+
+    /**
+     * Runs once after a return from the app settings: the flag is always cleared, and the scanner
+     * opens only if the camera is now granted. Without an activity nothing opens.
+     */
+    private void resumePendingScan() {
+        if (scanPendingOnSettings) {
+            scanPendingOnSettings = false;
+            Context context = getActivity();
+            if (context != null && isCameraPermissionGranted(context)) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING_SETTINGS, scanPendingOnSettings);
     }
 
     @Override
